Contract records carry a DecimalCount, but nothing in the model helps use it. Screens that show or round prices have to read the boxed count themselves, and that fails when the key is missing. Some screens skip it and hard-code two decimals: the warrant order screen, for example, always prints the strike price with two places whatever the contract says.

The contract should be able to round a price, format a price and give its smallest price step using its own decimal count. It should fall back to two decimals when the count is missing or negative. Existing getters and setters must behave exactly as before.

The class is a Gson-filled holder for one security-list contract. Nearly every field is boxed, and the class-level comment already warns that reading getDecimalCount into an int throws NullPointerException when DecimalCount was absent. The only behaviour beyond plain accessors today is isBCDGroup. So the decimal count is stored faithfully, but anyone who wants to use it for prices has to deal with the boxed value and its null and negative cases on their own.

I know of two places that depend on this. A trading base fragment assigns contractItem.getDecimalCount() straight into a decimalCount variable, which probably unboxes and would fail on a missing key. The warrant order screen formats the strike price with String.format("%.2f", contractItem.getStrikePrice()) and ignores the contract's precision entirely. Both are symptoms of the same gap: precision is contract data, but the rules for applying it live, or are missing, in every screen separately.

I want the contract itself to answer four questions. How many decimals do its prices use? What is the smallest step? What is a given price rounded to that precision? And what is that price as display text? A fifth convenience, the strike price already formatted, covers the concrete case I know about. These rest on fields this class owns, decimalCount and strikePrice, so the class is the natural home. A helper elsewhere would have to repeat the same null handling.

The core is a new getPriceDecimalCount returning a primitive int. When decimalCount is null or below zero it returns a new public constant, DEFAULT_PRICE_DECIMAL_COUNT, set to 2. Otherwise it returns the stored value. I pick 2 because that is what the strike price display uses now, so a contract without DecimalCount shows exactly what it shows today. Negative counts need the fallback for two reasons: the setters store whatever they are given, and String.format cannot build a "%.-1f" pattern. I leave getDecimalCount untouched, still returning the raw Integer, because callers read it and may rely on seeing null.

Rounding goes through BigDecimal.valueOf(price).setScale(count, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal text of the double, not from its exact binary value, and that matters for the usual half cases. The double 12.345 is really a hair above 12.345, so rounding its exact binary value would also give 12.35. BigDecimal.valueOf sees "12.345" and gives 12.35 with two decimals. With one decimal the same input gives 12.3. NaN and infinities have no BigDecimal form, and valueOf would throw NumberFormatException on them. So roundPrice returns them unchanged instead of throwing, which keeps the helpers from ever failing on odd market values.

For formatting, formatPrice builds the pattern from getPriceDecimalCount and formats the already-rounded price with String.format. That is the same call the warrant screen makes, so the default locale decides the decimal separator exactly as it does there today. Under a locale using a comma, two decimals still render with a comma. I round first rather than leave it to the formatter, so roundPrice and formatPrice always agree on the digits a user sees and the value an order carries. Taking 1.5 with zero decimals as a check, roundPrice gives 2.0 and the "%.0f" pattern prints "2". A NaN price passes through roundPrice unchanged and prints as "NaN", which is String.format's own behaviour.

getPriceStep returns BigDecimal.ONE.movePointLeft(count).doubleValue(): 0.01 for two decimals, 0.001 for three, 1.0 for zero. That gives price inputs and step buttons a value derived from the same count instead of another constant. It is built from BigDecimal rather than Math.pow(10, -count) so that the double it yields is the nearest one to the decimal step.

getFormattedStrikePrice returns null when strikePrice is null and otherwise delegates to formatPrice. I return null rather than an empty string or "0.00" because a missing strike is a real state for non-option contracts. A caller should be able to tell that case apart from a zero strike, and the raw getter reports absence the same way.

Here are two examples. First, a contract with DecimalCount 3 and StrikePrice 12.3456. Today the warrant screen prints "12.35". With the new lines, getPriceDecimalCount is 3, roundPrice(12.3456) is 12.346, getFormattedStrikePrice is "12.346" and getPriceStep is 0.001. Second, a contract whose JSON lacks DecimalCount, with StrikePrice 5. getDecimalCount still returns null, as before. getPriceDecimalCount returns 2, getFormattedStrikePrice returns "5.00" (with the locale's separator), and the display matches what the fixed "%.2f" gives today.

Other things have to stay in step. The file's header comment says the only logic is isBCDGroup, which becomes false, so I reword it to mention the price helpers. The class-level comment about unboxing getDecimalCount gets a pointer to getPriceDecimalCount as the safe alternative. The setter comment stays true, because setters still store negatives and nulls as given. I add that the price helpers read such a stored count as the default without touching the field, so nobody thinks setDecimalCount now validates. The new methods need java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

The JSON shape does not change. The constant is static and the new methods are not fields, so Gson neither reads nor writes anything new, and every @SerializedName key stays as it is. One Java-serialization point needs checking, though. The class has no explicit serialVersionUID, so the computed default changes once public methods and a public constant are added. Copies serialized in-process, for example passed between screens, are unaffected. If some build persists serialized contracts across app updates, those old blobs would no longer deserialize. That is probably not done with security-list data, which is refetched, but I would still check it before shipping.

I deliberately do not rewrite the callers in this change. The warrant screen keeps its "%.2f" and the base fragment keeps its unboxing. Every existing call still compiles and gets the same values, because no getter or setter changes, and moving the screens over is a follow-up. I also do not clamp very large decimal counts. The formatter handles them and the data is unlikely to contain them, so inventing an upper limit would be a rule the server never stated.

A test should pin down the following. getPriceDecimalCount returns the stored value for 0 and 4, and returns 2 for null and for -1. roundPrice(12.345) gives 12.35 at two decimals and 12.3 at one. roundPrice returns NaN and positive infinity unchanged. formatPrice(1.5) gives "2" at zero decimals and "1.50" at two, under a fixed default locale so the separator is predictable. getPriceStep gives 0.01 at two decimals and 1.0 at zero. getFormattedStrikePrice is null when no strike is set. A last test checks that getDecimalCount still returns null after parsing JSON without the key, so the raw accessor's contract is shown not to have moved.

@@ -2,8 +2,9 @@
  * Holds one contract record from a security-list JSON payload. Gson fills it through the
  * @SerializedName keys, and it is read back through plain getters and setters. The nested
  * MTXBridgeMarketData object travels with the record, and because both classes are Serializable
- * the whole record, market data included, can go through Java serialization. The only logic is
- * isBCDGroup, which classifies the symbol group code.
+ * the whole record, market data included, can go through Java serialization. Besides isBCDGroup,
+ * which classifies the symbol group code, the class offers price helpers that round and format
+ * prices with the contract's own DecimalCount.
  */
 package com.belmenex.bridgemodule.data.models.securitylist;
 
@@ -11,14 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field except isAlias is a boxed type, so a key missing from the JSON leaves it null and
  * callers must check before unboxing; for example int d = getDecimalCount() throws
- * NullPointerException when DecimalCount was absent.
+ * NullPointerException when DecimalCount was absent. For price work getPriceDecimalCount is the
+ * alternative that never needs unboxing.
  */
 public class MTXBridgeContractItem implements Serializable {
 
+    /**
+     * Number of decimals the price helpers use when DecimalCount is missing or negative. It matches
+     * the two decimals screens have used so far for strike prices.
+     */
+    public static final int DEFAULT_PRICE_DECIMAL_COUNT = 2;
+
     @SerializedName("DecimalCount")
     @Expose
     private Integer decimalCount;
@@ -103,6 +113,47 @@
         return decimalCount;
     }
 
+    /**
+     * Returns the number of decimals prices of this contract are rounded and shown with. A missing
+     * or negative DecimalCount falls back to DEFAULT_PRICE_DECIMAL_COUNT, so the result is never
+     * negative and needs no null check.
+     */
+    public int getPriceDecimalCount() {
+        if (decimalCount == null || decimalCount < 0) {
+            return DEFAULT_PRICE_DECIMAL_COUNT;
+        }
+        return decimalCount;
+    }
+
+    /**
+     * Returns the smallest price step the decimal count allows, for example 0.01 for two decimals
+     * and 1.0 for zero decimals.
+     */
+    public double getPriceStep() {
+        return BigDecimal.ONE.movePointLeft(getPriceDecimalCount()).doubleValue();
+    }
+
+    /**
+     * Rounds the price half up to the contract's decimal count, so 12.345 becomes 12.35 with two
+     * decimals and 12.3 with one. NaN and infinite prices are returned unchanged because they have
+     * no decimal form to round.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(getPriceDecimalCount(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats the price with exactly the contract's decimal count after rounding it with
+     * roundPrice, in the default locale as String.format does, so 1.5 reads as "1.50" with two
+     * decimals and as "2" with zero decimals.
+     */
+    public String formatPrice(double price) {
+        return String.format("%." + getPriceDecimalCount() + "f", roundPrice(price));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +188,17 @@
 
     public Double getStrikePrice() {
         return strikePrice;
+    }
+
+    /**
+     * Returns the strike price formatted with formatPrice, or null when StrikePrice is missing, so
+     * option screens can show it with the contract's own precision instead of a fixed one.
+     */
+    public String getFormattedStrikePrice() {
+        if (strikePrice == null) {
+            return null;
+        }
+        return formatPrice(strikePrice);
     }
 
     public String getSymbolCode() {
@@ -213,7 +275,8 @@
 
     /**
      * Setters only assign, with no checks, so values such as a negative decimal count or a null
-     * code are stored exactly as given.
+     * code are stored exactly as given. The price helpers read a stored null or negative decimal
+     * count as DEFAULT_PRICE_DECIMAL_COUNT without changing the field.
      */
     public void setDecimalCount(Integer decimalCount) {
         this.decimalCount = decimalCount;
